The eligibility check for stored campaigns answers only yes or no. When a campaign is held back, the reason goes to the error log and nowhere else, so calling code cannot tell a campaign that is merely cooling down from one that has expired, gone stale or reached its show limit. That makes it impossible to react differently, for example by scheduling a retry only when waiting would help. The evaluator should also expose which check failed first, as a value callers can inspect. The existing yes/no check, its log lines and its results must stay exactly as they are.

Today canShowTriggerMessage2 runs a fixed series of checks on a TriggerMessage and returns false at the first one that fails. It logs a distinct message at each exit: not of type general, no longer active, not updated in a while, shown maximum number of times, and shown recently. Those messages are the only place where the cause survives. The caller gets a bare boolean and has to treat every rejection alike.

The method already knows exactly which branch it left through, so the missing piece is a way to carry that out. I want a small public enum on the evaluator, Eligibility, with one constant per exit: ELIGIBLE, NOT_GENERAL, INACTIVE, STALE, SHOWN_RECENTLY and MAX_SHOWN. The current body moves into a new public method, evaluateTriggerMessage, which takes the same three parameters. Every return false becomes the matching constant and the single return true becomes ELIGIBLE.

canShowTriggerMessage2 stays public, keeps its signature and becomes a one-line wrapper that compares the new result with ELIGIBLE. DTController calls it with the update interval from PrivacyStore and System.currentTimeMillis(), and it keeps getting the same boolean, because every path that returned true now returns ELIGIBLE and every path that returned false returns some other constant. The log calls stay inside the evaluating method, unchanged and in the same branches, so the log output and its order are identical whichever entry point is used.

I considered an alternative: an extra output parameter or a mutable "last reason" field on the evaluator. A field would make the shared conditionEvaluator instance stateful, and DTController keeps it in a public field that may be reached from more than one place. A returned enum keeps the class stateless and makes the reason impossible to read out of step with the call that produced it. Returning the log message strings instead would tie callers to human-readable text, so a closed set of constants is the better contract.

The branch structure does not change, so the ordering subtleties carry over. The inactive check combines !stats.d with triggerMessage.o.f < currentTime, so both map to INACTIVE. The staleness check still requires udpateInterval != 0, so a zero interval can never produce STALE. MAX_SHOWN can only come out once the cooldown test rules.c + stats.a <= currentTime has passed. A campaign that is both cooling down and at its limit therefore reports SHOWN_RECENTLY, exactly as it logs "was shown recently" today. The -9090909 no-limit value still skips the show-count test. The comment about the staleness example stays true, and I rewrite the method documentation so each listed check names the constant it yields.

Take a worked example. A "general" message has p.d true, o.f = 5,000 and o.e = 1,000, with udpateInterval = 500 and currentTime = 1,600. Today it fails with the staleness log and false, because 1,500 < 1,600 and the interval is non-zero. After the change, evaluateTriggerMessage logs the same line and returns STALE, and canShowTriggerMessage2 still returns false. Now move o.e to 1,200, so 1,700 is not below 1,600, and set o.c = 1,000, p.a = 300, o.a = 3 and p.b = 3. The cooldown sum is 1,300, which is at most 1,600, and 3 <= 3 hits the limit, so the result is the maximum-times log and MAX_SHOWN. With o.a set to -9090909 the same input yields ELIGIBLE and true.

hasNoCustomData is a separate payload test and is left alone. No import is needed, since the enum is nested in the class and uses nothing outside it.

Tests should pin down one input per constant, including the two combined inactive causes. They should also cover the zero-interval case, where an old o.e must not give STALE, and the case where cooldown and the show limit both apply, which must give SHOWN_RECENTLY. For every case, canShowTriggerMessage2 should equal evaluateTriggerMessage(...) == ELIGIBLE.

@@ -11,12 +11,34 @@
 public class DTConditionEvaluator {
 
     /**
-     * Checks run in order, and the first failure logs and returns false: q must equal "general",
-     * p.d must be true and o.f must not be earlier than currentTime, the staleness check must
-     * pass, o.c + p.a must not exceed currentTime, and p.b must be below o.a unless o.a is the
-     * no-limit value.
+     * Outcome of the eligibility checks, naming the first check a campaign failed.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        NOT_GENERAL,
+        INACTIVE,
+        STALE,
+        SHOWN_RECENTLY,
+        MAX_SHOWN
+    }
+
+    /**
+     * Returns true only when evaluateTriggerMessage reports ELIGIBLE.
      */
     public boolean canShowTriggerMessage2(TriggerMessage triggerMessage, long
+            udpateInterval, long currentTime) {
+        return evaluateTriggerMessage(triggerMessage, udpateInterval, currentTime)
+                == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Checks run in order, and the first failure logs and returns its reason: q must equal
+     * "general" (NOT_GENERAL), p.d must be true and o.f must not be earlier than currentTime
+     * (INACTIVE), the staleness check must pass (STALE), o.c + p.a must not exceed currentTime
+     * (SHOWN_RECENTLY), and p.b must be below o.a unless o.a is the no-limit value (MAX_SHOWN).
+     * ELIGIBLE is returned when every check passes.
+     */
+    public Eligibility evaluateTriggerMessage(TriggerMessage triggerMessage, long
             udpateInterval, long currentTime) {
         if (triggerMessage.q.equals("general")) {
             TriggerMessage.c_2 stats = triggerMessage.p;
@@ -24,7 +46,7 @@
                 Logger.error("RTT_3.2.01_DTConditionEvaluator " + "canShowTriggerMessage() : " +
                         triggerMessage
                                 .k + " is no longer active cannot show");
-                return false;
+                return Eligibility.INACTIVE;
             }
             TriggerMessage.b_2 rules = triggerMessage.o;
             // A zero udpateInterval turns the staleness check off; otherwise e=1,000, interval=500
@@ -33,26 +55,26 @@
                 Logger.error("RTT_3.2.01_DTConditionEvaluator " + "canShowTriggerMessage() : " +
                         triggerMessage
                                 .k + " has not been updated in a while. Cannot show without update");
-                return false;
+                return Eligibility.STALE;
             } else if (rules.c + stats.a <= currentTime) {
                 // -9090909 means there is no maximum show count
                 if (rules.a != -9090909L && rules.a <= stats.b) {
                     Logger.error("RTT_3.2.01_DTConditionEvaluator" + "canShowTriggerMessage() : " +
                             triggerMessage
                                     .k + " has been shown maximum number of times. Cannot be shown again");
-                    return false;
+                    return Eligibility.MAX_SHOWN;
                 }
-                return true;
+                return Eligibility.ELIGIBLE;
             } else {
                 Logger.error("RTT_3.2.01_DTConditionEvaluator " + "canShowTriggerMessage() : " +
                         triggerMessage
                                 .k + " was shown recently. Cannot show now");
-                return false;
+                return Eligibility.SHOWN_RECENTLY;
             }
         }
         Logger.error("RTT_3.2.01_DTConditionEvaluator " + "canShowTriggerMessage() : " +
                 triggerMessage.k + " is not of type general. Cannot show");
-        return false;
+        return Eligibility.NOT_GENERAL;
     }
 
     /**
